The overloads of play in PlayMusicWithUrl repeat the same steps. Every listener-taking overload loads the URL and then attaches the completion listener itself. The synchronous load handles four exception types with four identical blocks. Collapse this repetition so the loading behaviour lives in one place. Any later adjustment then applies to every overload alike.

Today the single-argument play(String) does the work. It resets the shared MediaPlayer, sets the data source, prepares synchronously and starts. Its try has four separate catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one only calls e.printStackTrace(). Above that, play(url, listener) calls play(url) and then setOnCompletionListener(listener). The deprecated three-argument overload and the four-argument overload each end with that same pair of statements written out again. So "load, then attach the listener" exists in three copies, and the error handling exists in four copies.

I want the listener-taking overloads to delegate to play(url, listener) after their own callback bookkeeping. That way attaching the listener is written once. I also want the four catches folded into one multi-catch with the same four types. None of these types is a subclass of another, so a multi-catch is legal. Its body stays e.printStackTrace(). I considered catching Exception instead, but that would widen what gets swallowed. Any other runtime failure from the player would stop propagating to callers, so I keep the exact list.

Order matters and must stay the same. In the three- and four-argument overloads, the onDone notification and the assignment of currentItem and playbackListener still happen before playback starts. play(url, listener) still starts playback before it sets the listener, as its comment says. For example, calling the four-argument overload with a new item while another plays still calls the old callback's onDone first. It then stores the new item and callback, resets, prepares and starts, and attaches the listener last, exactly as it does now. A bad URL still ends in a printed stack trace, with stopped left false.

Callers use the two-, three- and four-argument forms through getInstance, and none of their signatures change. The class has a private constructor, so no subclass can override play(url, listener) and alter what the delegating overloads do. A test should pin down two things. After play with an unreachable URL, isStopped() stays false and no exception escapes. The listener passed to the four-argument overload is the one the player ends up holding.

@@ -63,13 +63,7 @@
             PlayerHolder.mediaPlayer.setDataSource(urlChat);//设置数据源
             PlayerHolder.mediaPlayer.prepare();// 同步准备
             start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -93,8 +87,7 @@
             }
         }
         this.playbackListener = playbackListener;
-        play(urlChat);
-        PlayerHolder.mediaPlayer.setOnCompletionListener(listener);
+        play(urlChat, listener);
     }
 
     public void play(String urlChat, MediaPlayer.OnCompletionListener listener, MusicMessage currentItem, DoneCallback playbackListener) {//最好把listener传进来
@@ -107,8 +100,7 @@
         }
         this.currentItem = currentItem;
         this.playbackListener = playbackListener;
-        play(urlChat);
-        PlayerHolder.mediaPlayer.setOnCompletionListener(listener);
+        play(urlChat, listener);
     }
 
     public void pause() {
